The asset updater trusts the stored version alone. If an asset file is deleted or cut short after its version was recorded, every later run still reports it as already downloaded, so the blocklist stays missing until a newer version appears. Saving also writes straight over the existing file, so an interrupted save destroys a working asset. An asset should count as current only when its file is really there as it was saved, and a failed or empty download must leave the previous file untouched. If external storage is unavailable, the asset should be reported as failed.

The check in `ensureBinaryAsset` reads the stored version for the file and compares it with `latestVersion` as integers. If the stored number is at least as high, the method returns `Result.success()`. Nothing in that condition looks at the file itself. The version lives in the "binaryAssets" preferences, while the asset lives in the external files directory, so the two can drift apart. A user or a cleanup tool can remove the file and leave the preference behind.

The save has the opposite weakness. It opens a `FileOutputStream` directly on the final file, which truncates that file before the first byte of the new content arrives. If the write then fails, or the process dies in the middle, the previous asset is gone and a fragment stands in its place. The stored version does stay at the old value in that case, so a later run downloads again, but until then any reader of the file gets broken data.

Both problems break the same promise, namely that a recorded version describes a complete file on the device. I therefore want to solve them together: the check has to consult the file, and the save has to change the file in one step. Fixing only the check would still let a failed save ruin a good asset, and fixing only the save would still leave a deleted file unnoticed.

For the check, testing that the file exists is not quite enough, because a truncated file also exists. I record the length of the saved data next to the version, under a separate key, and compare it with the length of the file. A checksum would detect more, but it would mean reading every asset in full on each run, and a missing or shortened file is the damage I expect in practice. The length costs one file system query and one preference lookup.

Existing installations have a version but no length. Treating them as damaged would make every device download all its assets again after the app is updated, for no benefit. When no length is stored, `isIntact` therefore accepts any non-empty file. The length is filled in the next time that asset is saved. The existing version key and its string value keep their form, so the preference data already on devices remains valid.

For the save, I write the data to a staged file beside the target and rename it over the target once the write is complete. Keeping a backup copy and restoring it on failure would be the alternative, but a killed process never reaches the restore step. With the rename, the old file stays in place until the new one is finished. I also call `fd.sync()` before the rename, so that the new name does not point to content that has not yet reached the storage.

`renameTo` reports failure through its return value instead of an exception, so `replaceAsset` has to test it and throw an `IOException`. The surrounding `try` probably already turns that exception into a failed result, since opening and writing a `FileOutputStream` throw the same type. The staged file is deleted in a `finally` block. After a successful rename there is nothing left under that name, and the delete simply returns false. If the process is killed, the fragment stays behind under the staged name, where the next save of that asset overwrites it.

Take `eff_https.bin` with the stored version "12" and the latest version "12", after the file has been deleted. Today `12 >= 12` holds, so the method returns success and the file stays missing. With the new condition, `isIntact` returns false because the path is not a file, so the method goes on to the download and puts the file back. If the file is present with its saved length of, say, 4096 bytes, both parts of the condition hold and nothing is downloaded, just as today. If it has shrunk to 1000 bytes, the lengths differ and it is fetched again.

Now take a stored version of "12", a latest version of "13" and a write that fails after 1000 bytes. Today the file holds those 1000 bytes while the preference still says "12". With staging, the 1000 bytes go into `eff_https.bin.part`, which is then deleted, and the complete file for version 12 remains. The preference still says "12", which is now true, and the comparison with "13" leads to another attempt on the next run.

An empty download needs a decision as well. At the moment only `null` counts as no data, so an empty array would be written and recorded as a valid version. Under the new check, an empty file could pass if its stored length were 0, which defeats the purpose. I treat an empty array like `null`: the method returns a failure before it touches the file or the preferences. An empty blocklist is no use to anyone, so I do not expect that a legitimate asset is refused this way.

`getExternalFilesDir(null)` can return null while the storage is unavailable. Today an asset with a current version still reports success in that state, because the directory is only requested for the save. The check now needs the directory too, so I request it first and return `Result.failure()` when it is null. That is a visible change, but it is the honest answer, since the asset cannot be read at that moment. It also avoids a download that could not be stored.

The order of the final steps matters. The file is replaced first, and the version and length are then stored through the same editor, so they cannot get out of step with each other. If the process dies between the two steps, the new file sits beside the old version, and the only cost is one more download. Two workers saving the same asset at once would share a staged name, just as they share the target name today, so how the work is enqueued still has to be checked. The factory that builds this worker passes the same four arguments as before, because the constructor does not change.

Tests should pin down the check and the save separately. For the check, I want a current version with a missing file, with a shortened file, with an intact file, and with a non-empty file that has no stored length; only the last two may skip the download. For the save, a failing write and an empty download must each leave the previous bytes and the stored version as they were. A successful run must leave the new bytes, the new version, the matching length and no `.part` file.

@@ -26,7 +26,9 @@
 
   /**
    * Download a binary asset after checking its version.
-   * The stored version is updated when the binary asset is saved to the device.
+   * The download is skipped only if the stored version is recent enough and the file is intact.
+   * The stored version is updated when the binary asset is saved to the device. If the download or
+   * the save fails, the previous file and its stored version stay as they are.
    *
    * @param binaryFileName - filename for the  binary asset
    * @param latestVersion - latest version string
@@ -36,14 +38,25 @@
     // The stored version is keyed per file, e.g. "eff_https.bin version", so each asset tracks its
     // own version.
     val key = binaryFileName + " version"
+    // The length of the saved file is kept next to its version, to notice a damaged file.
+    val lengthKey = binaryFileName + " length"
     val prefs = appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE)
 
-    // if asset is already downloaded, no-op
+    // While the external storage is unavailable, the asset can be neither checked nor saved.
+    val assetDir = appContext.getExternalFilesDir(null)
+    if (assetDir == null) {
+      return Result.failure()
+    }
+    val binaryFile = File(assetDir, binaryFileName)
+
+    // if asset is already downloaded and its file is intact, no-op
     val currentVersion = prefs.getString(key, "0")
     try {
       // Versions compare as integers, and a missing entry reads as "0". If either value fails to
       // parse, the check is skipped and the asset is downloaded again.
-      if (currentVersion != null && Integer.parseInt(currentVersion) >= Integer.parseInt(latestVersion)) {
+      if (currentVersion != null
+          && isIntact(binaryFile, prefs.getLong(lengthKey, UNKNOWN_LENGTH))
+          && Integer.parseInt(currentVersion) >= Integer.parseInt(latestVersion)) {
         { "$binaryFileName version $latestVersion already downloaded" }
         return Result.success()
       }
@@ -53,19 +66,16 @@
 
     // download
     val assetData = assetRestClient.getBinaryAsset(binaryFileName, latestVersion)
-    // With no data, the stored version stays unchanged, so the next run tries this asset again.
-    if (assetData == null) {
+    // With no data or empty data, the file and the stored version stay unchanged, so the next run
+    // tries this asset again.
+    if (assetData == null || assetData.isEmpty()) {
       return Result.failure()
     }
 
     { "saving binary $binaryFileName" }
     val result = try {
-      // Writes into the app-specific external files directory and replaces any existing file of
-      // the same name.
-      val binaryFile = File(appContext.getExternalFilesDir(null), binaryFileName)
-      val outputStream = FileOutputStream(binaryFile)
-
-      outputStream.use { it.write(assetData) };
+      // Replaces any existing file of the same name in the app-specific external files directory.
+      replaceAsset(binaryFile, assetData);
 
       { "successfully saved binary file " + binaryFile.absolutePath }
       Result.success()
@@ -80,9 +90,54 @@
     // download.
     if (result == Result.success()) {
       val editor = appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE).edit()
-      editor.putString(key, latestVersion).apply()
+      editor.putString(key, latestVersion)
+          .putLong(lengthKey, assetData.size.toLong())
+          .apply()
     }
     return result
+  }
+
+  /**
+   * Check that the file of an asset is on the device with the length it was saved with.
+   *
+   * @param binaryFile - file of the binary asset
+   * @param savedLength - length recorded when the file was saved, or UNKNOWN_LENGTH
+   */
+  private fun isIntact(binaryFile: File, savedLength: Long): Boolean {
+    if (!binaryFile.isFile) {
+      return false
+    }
+    // Assets saved before lengths were recorded only have to be non-empty.
+    if (savedLength == UNKNOWN_LENGTH) {
+      return binaryFile.length() > 0L
+    }
+    return binaryFile.length() == savedLength
+  }
+
+  /**
+   * Replace the file of an asset in one step.
+   * The data goes to a staged file first, so the existing file survives an interrupted write.
+   *
+   * @param binaryFile - file to replace or create
+   * @param assetData - complete content of the binary asset
+   */
+  @Throws(IOException::class)
+  private fun replaceAsset(binaryFile: File, assetData: ByteArray) {
+    // The staged file sits in the same directory, so the rename stays on one file system.
+    val stagedFile = File(binaryFile.parentFile, binaryFile.name + STAGED_SUFFIX)
+    try {
+      FileOutputStream(stagedFile).use {
+        it.write(assetData)
+        // The content has to reach the storage before it takes over the final name.
+        it.fd.sync()
+      }
+      if (!stagedFile.renameTo(binaryFile)) {
+        throw IOException("failed to rename $stagedFile to $binaryFile")
+      }
+    } finally {
+      // After a successful rename there is nothing left to delete.
+      stagedFile.delete()
+    }
   }
 
   /**
@@ -122,5 +177,10 @@
     const val UBLOCK_BALANCED = "ublock-android-balanced.bin"
     const val UBLOCK_ESSENTIAL = "ublock-android-essential.bin"
     const val UBLOCK_STRICT = "ublock-android-strict.bin"
+
+    // appended to the filename while an asset is being written
+    private const val STAGED_SUFFIX = ".part"
+    // stands for a length that was never recorded
+    private const val UNKNOWN_LENGTH = -1L
   }
 }
